A single failed refresh of the pid file during a running job ends the whole interrupt watch: the pid file is deleted while the job still works, and an interrupt file written later is ignored. A failed refresh should be reported once per outage and retried while the watch goes on. Refresh and gc should also follow real time, about one minute and 30 seconds, instead of a count of passes. At the end, the interrupt file must be removed even if deleting the pid file fails. Failure to create the pid file at the start stays fatal to the watch.

The monitor has two duties that share one loop. It keeps the pid file fresh, so that others can tell the job is alive, and it watches for the interrupt file, so that a user or a scheduler can stop the job. The first is bookkeeping and the second is control. Today a fault in the bookkeeping takes the control down with it, and that is the weakness I want to remove.

The cause is where the IO error goes. Inside the loop, `aPidFile.touch()` runs bare whenever `tick % 30 == 0`. If it throws an `IOException`, nothing in the loop catches it, so control leaves through the `finally`, where both files are deleted, and reaches the outer catch. The header says such errors are reported as a log error event, so there is a trace, but the thread is finished. The job does not depend on that loop for its own work and probably carries on, now without a pid file and without anyone looking for an interrupt.

Take a job where the refresh on tick 30 fails because the disk is full for a few seconds, and a user writes the interrupt file around tick 40. Under the present lines the loop is over at tick 30, the pid file is deleted, and the interrupt file is never read. Under the new lines the failure on that pass fires one log error event, the following pass tries again, and by the time the interrupt file appears the loop is still running and treats it as the header describes.

The second problem is that `tick` counts passes, not time. The comment assumes 2000 ms per tick, but each pass also includes the file checks, every fifteenth pass the gc, and any delay the machine adds, and a wait on a timer may last longer or shorter than asked. If passes take 5000 ms on a loaded host, tick 30 arrives after 150 seconds and the gc on tick 15 after 75 seconds. With elapsed time the refresh falls due on the twelfth such pass, at 60 seconds, and the gc on the sixth, at 30. When passes really take 2000 ms, both ways give the same rhythm: refresh on pass 30 and gc on pass 15.

This matters more for the pid file than for the gc. Whoever judges by the modification time whether the job is alive probably has some threshold in mind, and a refresh that drifts with load is latest exactly when the host is busiest. I move both to the same clock because leaving the gc on the counter would keep the counter alive for one use and leave two notions of time in a short loop.

The two problems also meet in the retry. With a counter, a failed touch on tick 30 would have its next chance on tick 60, a minute later, unless I added a special case. If I remember the time of the last successful touch and move it only on success, a failure leaves the file overdue and the next pass tries again by itself. `touchPidFile` therefore sets `lastTouch` after `touch()` returns, and `refreshPidFile` leaves it alone when the exception comes.

Retrying on each pass raises the question of noise. An outage of ten minutes at about two seconds per pass would fire some 300 events if each failure were reported, which would bury the useful ones. I keep a flag, `touchFailing`, which is set on the first failure and cleared by the next success, so each outage yields exactly one event and a later, separate outage is reported again. I set the flag before firing the event, so the state is already right when listeners run.

I considered catching the error around the whole body of the loop, which would be shorter. That would also swallow trouble from the interrupt file itself, and a loop that survives every error without knowing which duty failed is hard to reason about. Only the refresh has an obvious safe answer, which is to try again shortly, so only the refresh is made tolerant. Every other error that escapes keeps its present route to the outer catch.

The first touch, which creates the pid file, is different, and I leave its effect unchanged. It stands before the inner `try`, so if it fails the cleanup does not run and no file is deleted by a monitor that never managed to establish one. Treating that case as an outage would mean deciding whether cleanup may delete a pid file this thread did not create, and that is a separate question. It does go through `touchPidFile`, so that `lastTouch` starts from the moment of creation and the first refresh is due a minute after it.

For the clock I use `System.nanoTime()` and not the wall clock, because someone correcting the system time during a long load must not suppress refreshes or trigger a burst of them. `isDue` subtracts first and compares the difference with the interval scaled to nanoseconds, which is the safe way to compare these values. The bound is inclusive, so an age of exactly 60000 ms counts as due. The loop only looks once per pass, so a refresh can still be late by up to one pass, as it can be today.

The cleanup has the same coupling in small. The pid file is deleted first and the interrupt file after it, so if the first delete throws, the second never happens. A leftover interrupt file could then stop a later job that uses the same path as soon as it looks. A pid file that cannot be touched may well be one that cannot be deleted either, so this is worth closing here. A nested `try` and `finally` runs the second delete in any case and still lets the first error reach the outer catch. Should both fail, only the second error is reported, which I accept.

`SeedLoadJob` creates the monitor with `new InterruptMonitor(this)`, and the constructor keeps its shape, so nothing changes there. A test should use a pid file whose refresh fails twice and then succeeds, and assert one log error event, a continued watch, and an interrupt that is still honoured afterwards. A second outage should give a second event. Another case should make the pid delete fail and check that the interrupt file is gone, and one should make the initial creation fail and check that the watch ends as it does now. Exercising the intervals without waiting a real minute probably needs some control over the clock, which I leave out for now.

@@ -2,8 +2,9 @@
  * Background thread that keeps a pid file current while a seed-load job runs and watches for an
  * interrupt file. Each pass of the loop waits on the job's idle timer, then checks the job's
  * finished and stop-requested state and the interrupt file. If the interrupt file appears, its
- * first line decides whether a scheduler or a user interrupt event is fired, and the loop ends. IO
- * errors from the file handling are reported as a log error event.
+ * first line decides whether a scheduler or a user interrupt event is fired, and the loop ends. A
+ * pid file that cannot be refreshed is reported once per outage and tried again on each pass while
+ * the watch goes on. Other IO errors from the file handling are reported as a log error event.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 
 class InterruptMonitor extends Thread
 {
+    private static final long TOUCH_MILLIS = 60000L; // age at which the pid file is refreshed
+    private static final long GC_MILLIS = 30000L;    // time between two gc runs
+
     private final SeedLoadJob owner;
+    // System.nanoTime() values of the last successful touch and of the last gc
+    private long lastTouch;
+    private long lastGc;
+    // true from a failed refresh of the pid file until the next one that succeeds
+    private boolean touchFailing = false;
 
     InterruptMonitor(SeedLoadJob        owner) {this.owner = owner;}
 
@@ -52,6 +61,36 @@
         }
     }
 
+    private final boolean isDue(long since, long millis)
+    {
+        return System.nanoTime() - since >= millis * 1000000L;
+    }
+
+    private final void touchPidFile(LockFile aPidFile) throws IOException
+    {
+        aPidFile.touch();
+        lastTouch = System.nanoTime();
+        touchFailing = false;
+    }
+
+    private final void refreshPidFile(LockFile aPidFile)
+    {
+        try
+        {
+            touchPidFile(aPidFile);
+        }
+        catch (IOException e)
+        {
+            // lastTouch stays as it is, so the next pass tries again. Only the first failure of
+            // an outage is reported, otherwise every pass would fire an event.
+            if (!touchFailing)
+            {
+                touchFailing = true;
+                SeedLoadJob.getEventSource(owner).fireLogErrorEvent(e);
+            }
+        }
+    }
+
     public final void run()
     {
         try
@@ -60,11 +99,11 @@
             LockFile aPidFile = new LockFile(SeedLoadJob.getProfile(owner).getLockFile());
             // stop file accessor
             LockFile aStopFile = new LockFile(SeedLoadJob.getProfile(owner).getInterruptFile());
-            // create pid file
-            aPidFile.touch();
+            // create pid file; without it there is no watch, so a failure here is not retried
+            touchPidFile(aPidFile);
             try
             {
-                int tick = 1;
+                lastGc = System.nanoTime();
 
                 while (!SeedLoadJob.isFinished(this.owner)) // It means that the job has finished
                 {
@@ -83,30 +122,35 @@
                         break;
                     }
 
-                    // With 2000 ms per tick, the pid file is touched every 30 ticks, about once a
-                    // minute, and gc runs every 15 ticks, about every 30 seconds.
-                    if (tick % 30 == 0)
+                    // Both intervals are measured in elapsed time, however long a pass takes.
+                    if (isDue(lastTouch, TOUCH_MILLIS))
                     {
-                        // 1 minute
                         // update modification time
-                        aPidFile.touch();
+                        refreshPidFile(aPidFile);
                     }
-                     
-                    if (tick % 15 == 0)
-                    {  // 30sec
+
+                    if (isDue(lastGc, GC_MILLIS))
+                    {
                         System.gc();
+                        lastGc = System.nanoTime();
                     }
-                    
-                    tick ++;
                 }
             }
             finally
             {
-                // destroy pid file
-                aPidFile.delete();
                 // Both files are deleted however the loop ends, whether the job finished, a stop
                 // was requested or an interrupt was read.
-                aStopFile.delete();
+                try
+                {
+                    // destroy pid file
+                    aPidFile.delete();
+                }
+                finally
+                {
+                    // A leftover interrupt file could stop a later job, so it is deleted even if
+                    // the pid file cannot be.
+                    aStopFile.delete();
+                }
             }
         }
         catch (IOException e)
